When the system recreates DialogInputCustom, for example on rotation or after process death, the dialog comes back as the TITLE variant whatever type it was opened with. A URL or DNS dialog then has the wrong title and the 127-character cap. Its confirm button still looks usable, although the result no longer reaches anyone.

A recreated dialog should keep the type it was opened with. If its caller was waiting for a result that can no longer be delivered, the confirm and neutral buttons should be disabled, so that input is not silently discarded. First-time behaviour must not change.

The cause lies in how the dialog receives its configuration. inputType, initialText and resultCallback are all constructor parameters, and each has a default value. Kotlin therefore also generates a constructor without arguments, and that is the one the fragment manager uses when it rebuilds a fragment from saved state. The rebuild does not crash, but it silently yields InputType.TITLE, a null initialText and a null resultCallback.

The first consequence is that the type changes. As the header comment says, the title, label, buttons and length limit all depend on InputType, so a wrong type affects the whole dialog. The length limit does the most harm. EditText saves its own text, and the framework restores that text after onViewCreated has run. For TITLE the 127-character cap is already in place by then, so a longer URL is cut while it is being restored.

The second consequence is that the result is lost. The confirm listener calls resultCallback?.invoke with the edited text and then dismisses. With a null callback the safe call does nothing, so the user presses confirm, the dialog closes as if it had worked, and the text is gone. The neutral button's empty string goes through the same callback and is lost in the same way.

Suppose a SITE_URL dialog holds a 150-character URL when the device rotates, and the activity is recreated. Under the present lines inputType becomes TITLE, the neutral button is hidden, and the restored text is cut to 127 characters. Confirm then dismisses without calling anyone. With the new lines onCreate reads SITE_URL back before the view exists, so the URL branch runs and all 150 characters are restored. Confirm and neutral are disabled, which leaves the negative button as the way out.

A TITLE dialog opened with "abc" and a callback is the milder case. After recreation it already looks right today, because the default type happens to match, but its confirm button is just as dead. Under the new lines it still shows "abc" as a TITLE dialog, and confirm is now disabled. Before any recreation resultCallback is non-null, so confirm is enabled and passes "abc" on as it does now.

For the type I choose onSaveInstanceState together with onCreate. Fragment arguments would also work, but they would have to be filled either in show or in an initialiser, and anyone who calls the constructor directly would have to be considered as well. Saving the current value works for every way of constructing the dialog and leaves the constructor's parameters and defaults alone. I restore in onCreate rather than in onViewCreated because a recreated fragment could be asked to save its state again before it has a view, and it would then write the default TITLE over the real type. The enum is stored by its name, so reordering the constants does not change the meaning of a saved value.

The callback cannot be saved in the same way, because a lambda does not belong in a Bundle. Keeping it alive in some retained holder would be worse, since it probably captures the activity that opened the dialog, and that activity is destroyed by then. The fragment result API would be the thorough answer, but every caller would have to register a listener when it is created. RoutingProfileActivity passes a trailing lambda to show for the TITLE type, and that call should keep compiling and working as it is.

That leaves the question of what a recreated dialog should do once its callback is gone. Dismissing it at once is the shortest option, but it throws away what the user has typed without a word. I prefer to keep the dialog open with its text, so the user can still copy it, and to disable the two buttons that promise a result. The dialog is not cancelable, so the negative button has to stay enabled, and nothing I add touches it.

One edge case needs its own flag. resultCallback may legitimately be null from the start, and in that dialog confirm is meant only to dismiss. If I disabled the buttons whenever the callback is null, I would break that use. I therefore record whether a result was expected when the dialog was constructed, and I save that value next to the type. The buttons are disabled only when a result was expected and the callback is missing. Because the flag is restored and saved again, a second rotation leads to the same outcome.

Tests should recreate the activity with each of the URL and DNS types open and check that the title and the neutral button match the original type. One of them should use a URL longer than 127 characters and check that it comes back whole. Another should check that confirm and neutral are disabled after recreation when a callback was passed, and that they stay enabled when none was. A last one should confirm that a freshly shown dialog has both buttons enabled and still delivers its text.

@@ -4,6 +4,10 @@
  * passes an empty string, and the negative button only dismisses. URL types show a live character
  * count and the neutral button. DNS types hide the count. TITLE hides the neutral button, caps
  * input at 127 characters and relabels the confirm button.
+ *
+ * The type survives recreation by the system (rotation, process death), but resultCallback cannot.
+ * A recreated dialog whose caller was waiting for a result keeps its type and text, with the
+ * confirm and neutral buttons disabled, so that input is never accepted and then dropped.
  */
 package su.quaretec.proxyutility.ui
 
@@ -27,7 +31,7 @@
 import su.quaretec.proxyutility.util.Utils
 
 class DialogInputCustom(
-    private val inputType: InputType = InputType.TITLE,
+    private var inputType: InputType = InputType.TITLE,
     private val initialText: String? = null,
     private val resultCallback: ((String) -> Unit)? = null,
 ) : DialogFragment(
@@ -37,6 +41,10 @@
 ) {
 
     companion object {
+        // Saved-state keys. The type is stored by its enum name.
+        private const val KEY_INPUT_TYPE = "input_type"
+        private const val KEY_RESULT_EXPECTED = "result_expected"
+
         fun show(
             activity: BaseActivity,
             inputType: InputType,
@@ -51,6 +59,27 @@
             // The tag is the class's simple name, so every instance shares one fragment tag.
             dialog.show(activity.supportFragmentManager, DialogInputCustom::class.java.simpleName)
         }
+    }
+
+    // Whether the dialog was opened with a callback. Unlike the callback itself, this is saved, so
+    // a recreated dialog can tell a lost callback from one that was never given.
+    private var resultExpected = resultCallback != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the constructor without arguments, which
+        // leaves TITLE and no callback. This runs before the view is built, so onViewCreated
+        // already sees the real type.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_INPUT_TYPE)?.let { inputType = InputType.valueOf(it) }
+            resultExpected = state.getBoolean(KEY_RESULT_EXPECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_TYPE, inputType.name)
+        outState.putBoolean(KEY_RESULT_EXPECTED, resultExpected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +105,12 @@
         // A null initialText leaves the field empty. The text is set before any watcher attaches,
         // so each branch below reads the preset length directly for its first count.
         initialText?.let { etText.setText(Utils.toEditable(it)) }
+
+        // After recreation the caller's callback is gone. The buttons that would report a result
+        // are disabled then, and only the negative button can close the dialog.
+        val callbackLost = resultExpected && resultCallback == null
+        btnPositive.isEnabled = !callbackLost
+        btnNeutral.isEnabled = !callbackLost
 
         btnPositive.setOnClickListener {
             resultCallback?.invoke(etText.text.toString())
